Several motion checks in the avoidance round test pass even when the behaviour they describe is broken. The paused road is watched only while the looper clock is moved forward, although the frame loop runs on the wall clock. One tap is meant to steer one lane, but the car is not observed after it gets there. The second of two quick taps is never checked, and a crossing car is judged by its first movement alone. These checks should fail when the motion is wrong, and a crossing car should also be shown to stand still during a pause.

The central problem is a mix of two clocks. The comment above the steering wait says that the frame loop runs on System.nanoTime, with a frame every 1/60 s. The pause check, however, reads displayedLines, calls idle(320) and compares. The idle function calls idleFor on the main looper, which moves the looper's simulated time forward and does not wait for 320 ms of real time.

Suppose the pause button showed the dialog but left the road running, with displayedLines at 40. If idle(320) returns after 2 ms of real time, less than one frame of about 16.7 ms has passed, so displayedLines is very likely still 40 and assertEquals(frame, activity.displayedLines) passes. The only other protection is the loopJob assertion, and that one accepts a null job as well as an inactive one.

The steering check has a related gap. It waits until car.frame.x is at least x + lane, and then asserts at that same moment that the position is within 0.5 of x + lane. Nothing looks at the car afterwards. Take x = 100 and lane = 60, and a faulty tap that steers two lanes in steps of 20. The wait ends at 160, the assertion passes, and the car continues to 220 unnoticed.

The test for two quick taps has the same shape. It waits for the first change of car.frame.x and asserts that the car went right. If the left tap were dropped completely, the car would move from 100 to, say, 106 and the test would pass, although its name promises that both taps steer in order. The crossing car is likewise judged on its first change of x, so a car that starts right and then turns back would also pass.

All four gaps need the same thing: a way to observe a value while both clocks advance. I want a small watch helper that takes steps of 16 ms. Each step sleeps for 16 ms of real time, idles the looper by 16 ms and then reads the value. It returns every reading, so a test can judge the whole span and not just its end.

For 320 ms that gives 20 readings, at least 320 ms of real time and exactly 320 ms of looper time. The looper therefore advances as far as it does with idle(320) today, so the existing pause check loses nothing. In the faulty pause described above, a running loop would have about 19 frames due in that span, and displayedLines would no longer be 40 in every reading.

I considered using testing.waitUntil for this, because it already drives the looper in these tests. It is built to stop as soon as a condition holds, though, whereas here I need a fixed span in which nothing happens. A bare Thread.sleep(320) followed by one idle call would be shorter, but it would show only the final state and would not let the loop run in small steps. Replacing the wall clock with a fake one would mean changing the game itself, which is far too much for a weakness in a test.

A check that something stands still is only convincing if the same span shows movement when the round is not paused. So I read displayedLines before watching the steered car for 320 ms and require it to be larger afterwards. That one span proves two things: the car keeps its lane, and the road really advances over the time used for the pause. It assumes that displayedLines grows within 320 ms at the speed reached here, which is probably true because the present code treats it as a frame number.

With the two-lane example, the readings after 160 would reach 180 and then 220, and the 0.5 tolerance around 160 rejects them. A correct car gives 160 in each reading and passes. The original assertion at the moment of arrival stays, so nothing is loosened.

For the two taps I keep the existing wait and the assertion that the car goes right first. After that the car has to get more than 0.5 away from x, come back to within 0.5 on the right side, and stay within 0.5 of x for the watched span. The step away from x matters: if the first movement were only 0.3, the wait for the return would succeed at once, before the car had really steered. I do not require a full lane before the return, because whether the second tap waits for the first to finish is a detail this test does not need to fix.

If the left tap is dropped, the car settles at 160 and never satisfies the return condition. I expect testing.waitUntil to fail after some limit, but that still has to be checked. Even if it simply returned, the readings of 160 would fail against 100. A left tap that went two lanes would also be caught, since the car would pass x and leave the tolerance on the other side.

For the crossing car, I compare the readings with their sorted copy and require the last to be greater than the first. Equal neighbours are allowed, because a 16 ms step can fall between two frames. The span is short enough that the car is probably still on its way across the road, so I do not expect the end of its drive to disturb the check.

The pause deserves a second case with this car, because displayedLines says nothing about what else moves on the road. The car must be moving first, then hold exactly one position for 320 ms under the pause dialog, and continue to the right after resuming. The pause steps are then needed twice, so I move them into a helper with the dialog and loopJob assertions intact. The helper also requires loopJob to be active before the click, which means a job that was null all along no longer counts as stopped. Placing the car becomes a helper for the same reason, with the same arguments as today.

The cost is real time: each watched span adds about a third of a second. In the full round it also adds about 19 driven frames before heartsSpawned is set to 19, so it is worth checking that the first object set is still queued at that point, as the comment there says. The paused span should add no frames, because the loop is stopped. The class comment should also state that motion is watched in real time, so that nobody later replaces a watched span with a plain idle call.

@@ -39,6 +39,9 @@
  * An avoidance round on its screen: after the countdown the car drives up the road, a tap steers
  * it one lane, a pause stops the road, the object sets come down the road until the 20th heart,
  * then the goal line, and the result screen shows what the round scored.
+ *
+ * The frame loop runs on the wall clock, so what keeps still or keeps going is watched over real
+ * time: moving the looper's clock alone would show a standing road even without a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvoidanceRoundTest {
@@ -61,6 +64,16 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets [millis] pass on the wall clock and on the looper's clock alike, in steps of 16 ms, and
+     * returns what [read] gave after each step.
+     */
+    private fun <T> watch(millis: Int, read: () -> T): List<T> = List(millis / 16) {
+        Thread.sleep(16)
+        idle(16)
+        read()
+    }
 
     @Test
     fun theCarSteersAndTheRoundEndsAfterTheGoalWithItsResult() {
@@ -89,14 +102,14 @@
             // The frame loop runs on the wall clock (System.nanoTime): a frame every 1/60 s.
             testing.waitUntil(16) { car.frame.x >= x + lane }
             assertEquals(x + lane, car.frame.x, 0.5f)
-            // Paused, the road stands still under the pause dialog; resumed, it goes on.
-            activity.findViewById<View>(R.id.pauseButton).performClick()
-            idle(100)
-            assertEquals(View.VISIBLE, activity.getPauseBinding().rootView.visibility)
-            assertTrue(activity.loopJob?.isActive != true) // the frame loop is stopped
+            // One tap is one lane: the car keeps to it while the road runs on.
+            val driven = activity.displayedLines
+            watch(320) { car.frame.x }.forEach { assertEquals(x + lane, it, 0.5f) }
+            assertTrue(activity.displayedLines > driven)
+            // Paused, the road stands still under the pause dialog for as long; resumed, it goes on.
+            pause(activity)
             val frame = activity.displayedLines
-            idle(320)
-            assertEquals(frame, activity.displayedLines)
+            assertEquals(setOf(frame), watch(320) { activity.displayedLines }.toSet())
             activity.getPauseBinding().resumeButton.performClick()
             testing.waitUntil(16) { activity.displayedLines > frame }
             // The first object set is queued; its heart is counted as the 20th, which brings the goal.
@@ -119,6 +132,21 @@
         }
     }
 
+    /** Pauses the running round with its button: the pause dialog shows and the frame loop stops. */
+    private fun pause(activity: AvoidanceActivity) {
+        assertTrue(activity.loopJob?.isActive == true)
+        activity.findViewById<View>(R.id.pauseButton).performClick()
+        idle(100)
+        assertEquals(View.VISIBLE, activity.getPauseBinding().rootView.visibility)
+        assertTrue(activity.loopJob?.isActive != true) // the frame loop is stopped
+    }
+
+    /** Places a car that crosses the road from the left and returns its view. */
+    private fun placeCrossRoadCar(activity: AvoidanceActivity): View {
+        activity.placeVehicle(VehicleType.BLACK_CAR, flagEnabled = false, flagOffsetX = 0f, flagOffsetY = 0f)
+        return activity.vehicles.last() as View
+    }
+
     /** Starts a round and runs [play] on its screen once taps steer the car. */
     private fun playRound(play: (AvoidanceActivity) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), AvoidanceActivity::class.java)
@@ -137,14 +165,34 @@
         testing.tapCentre(activity, activity.findViewById(R.id.leftButton))
         testing.waitUntil(16) { car.frame.x != x }
         assertTrue(car.frame.x > x) // right first
+        // Then left: once clearly off its lane, the car comes back to it and stays there.
+        testing.waitUntil(16) { car.frame.x > x + 0.5f }
+        testing.waitUntil(16) { car.frame.x <= x + 0.5f }
+        watch(320) { car.frame.x }.forEach { assertEquals(x, it, 0.5f) }
     }
 
     @Test
     fun aCrossRoadCarFromTheLeftDrivesRight() = playRound { activity ->
-        activity.placeVehicle(VehicleType.BLACK_CAR, flagEnabled = false, flagOffsetX = 0f, flagOffsetY = 0f)
-        val vehicle = activity.vehicles.last() as View
+        val vehicle = placeCrossRoadCar(activity)
         val x = vehicle.x
         testing.waitUntil(16) { vehicle.x != x }
         assertTrue(vehicle.x > x)
+        // It keeps going right: no reading lies left of the one before.
+        val seen = watch(320) { vehicle.x }
+        assertEquals(seen.sorted(), seen)
+        assertTrue(seen.last() > seen.first())
+    }
+
+    @Test
+    fun aCrossRoadCarStandsStillWhilePaused() = playRound { activity ->
+        val vehicle = placeCrossRoadCar(activity)
+        val x = vehicle.x
+        testing.waitUntil(16) { vehicle.x != x } // it drives before the pause
+        pause(activity)
+        val held = vehicle.x
+        assertEquals(setOf(held), watch(320) { vehicle.x }.toSet())
+        activity.getPauseBinding().resumeButton.performClick()
+        testing.waitUntil(16) { vehicle.x != held }
+        assertTrue(vehicle.x > held) // resumed, it goes on the same way
     }
 }
